When the user fixes the last blocking item on another screen and comes back, the withdrawal-check screen silently closes. Nothing confirms that withdrawal is now unblocked, and a screen that opens it for a result gets nothing back. It should show a short "all fixed" message in that case, and hand back a success result whenever it closes itself. It should stay silent when there was never anything to fix.

At the moment the response handler starts with canClose set to true. Every non-empty list (base_info, bookings, driver_supplier, driver) and every true flag (isCar, isCompany_certificate) sets it to false. If it stays true, the handler calls finish() and does nothing else. The request runs from onCreate and again from every onResume. So the common path is this: the user taps a row, fixes the item in an editor, returns, and the re-check finds nothing left. The screen then disappears with no feedback. That looks the same as a crash or an accidental back press, and the user cannot tell that withdrawal is now possible. The screen also never calls setResult, so an opener that starts it for a result only ever sees the default cancel code.

I want the confirmation only when this screen has actually shown something to fix and later finds nothing. A toast is wrong in the case where the very first response is already empty, because the user never saw a list. To tell the two cases apart, I keep a boolean field, hadItemsToFix. It is set true whenever a successful response leaves canClose false, and it is read when canClose is true. A field is needed because each response is handled in a fresh callback and cannot see the previous one. I considered comparing the adapters' old lists instead, but the adapters already receive the new lists before the close check, so that information is gone by then. The flag is simpler.

For the closing branch I build an Intent carrying a boolean "all_fixed" extra and call setResult(RESULT_OK, result) before finish(). Then I show the toast through Utils.showShortToast, the same helper the error branch already uses, but only if hadItemsToFix is true. As far as I know, the existing opener in the income screen uses a plain startActivity, so it is unaffected. Nothing about the requests, the visibility rules or the item clicks changes. A response without success leaves hadItemsToFix untouched, just as it leaves the sections untouched.

Here are two examples. Say the first response has bookings with one entry and everything else empty or false. Today the order section shows and the screen stays open. With the new lines the same happens, and hadItemsToFix becomes true. After the user returns, suppose the second response has four empty lists and both flags false. Today it closes silently. With the new lines it sets RESULT_OK with all_fixed=true, shows "All items are fixed, you can withdraw now" and closes. If instead the very first response is entirely empty, both versions close immediately, and the new one also sets RESULT_OK, but it shows no toast.

A test should pin down three things. An empty first response finishes with RESULT_OK and no toast. A non-empty response followed by an empty one finishes with RESULT_OK and exactly one toast. A response that is not successful never sets the flag. I also update the example comment above the close check so it states the silent first-load case.

@@ -56,6 +56,12 @@
      */
     private LinearLayout company_layout, fleet_info_layout, guide_info_layout, order_info_layout,
             temporary_info_layout, car_layout;
+    /**
+     * Becomes true once a successful response has left at least one section to fix. A later
+     * re-check that finds nothing then tells the user that everything is done, instead of closing
+     * the screen silently.
+     */
+    private boolean hadItemsToFix;
 
     /**
      * Views are built before listeners, because initListeners uses the list views and layouts
@@ -200,9 +206,20 @@
                     getMoneyTemporaryAdapter.setList(driver);
                     fleetFailedAdapter.setList(base_info);
                     // For example, a response with four empty lists and both flags false hides
-                    // every section and closes the screen as soon as the data arrives.
+                    // every section and closes the screen as soon as the data arrives. On the
+                    // first load this happens without a message, because nothing was shown yet.
                     if (canClose) {
+                        // Tells an opener that waits for a result that nothing blocks a
+                        // withdrawal any more.
+                        Intent result = new Intent();
+                        result.putExtra("all_fixed", true);
+                        setResult(RESULT_OK, result);
+                        if (hadItemsToFix) {
+                            Utils.showShortToast("All items are fixed, you can withdraw now");
+                        }
                         finish();
+                    } else {
+                        hadItemsToFix = true;
                     }
                 } else {
                     Utils.showShortToast(object.getErrorMsg());
